A caller that wants to rename one or two people cannot do it today without listing everyone. Applying names to people rebuilds the whole list: blank names are dropped, so later names slide onto the wrong person, and anyone past the last name is lost.

Passing 2 as the mode should give a partial rename. A blank entry leaves the person at that position alone, people beyond the names stay, and a name with nobody at its position adds a person. Relationship members change only when someone is added. Modes 0 and 1 must behave exactly as now.

The block has two behaviours. Mode 0 combines the names with the stored slides string, and every other value goes to the default branch, which treats the names as the complete list of people. That suits a caller that holds the full list, but it gives no way to say "rename the second person and leave the rest".

Two separate steps in the default branch cause this. First, the names are trimmed, cut to 40 characters and stripped of blanks before they are matched to anyone, so a blank cannot hold a place. Second, the matching is by position over the kept names only, and the comment there says outright that loaded people past the last kept name are left out of the new list. Either step alone makes a partial rename lossy.

A concrete case: three people are loaded, Ann, Ben and Cleo, and the names are an empty string and Bea. Under the present lines the blank goes first, Bea becomes the only kept name, and it lands at index 0. The saved list is one person, who has Ann's id and the name Bea, while Ben and Cleo are gone. Under mode 2 the same input saves Ann, Bea and Cleo, with Bea on Ben's id.

I don't want to change what the default branch does. The callers I know of pass 0 or 1, and the ones passing 1 hand over names in the expectation that the list is rebuilt from them; a test also passes a list with a blank in the middle in that mode. Dropping blanks and dropping leftover people is therefore behaviour to keep. A third mode value is the natural place for the new meaning, because mode already selects the behaviour and the constructor already takes it as an int.

Today a 2 is simply one of the "every other value" cases, so this does redefine that value. None of the callers I know of use it, and I should state the new split in both the header comment and the field's comment. Any other value, such as 5, still falls through to the rebuild.

The copying in m needs its own case as well. The default there builds the copy with a literal 1, so without a case for 2 the copy that receives the scope would quietly become a rebuild, and p would never see the new mode. The header says p must run on the copy that m returns, which makes this the easiest part to miss. I pass a literal 2, in the same way the other two cases pass theirs.

I considered the smallest alternative, a check inside the default branch that appends the leftover people after the loop. It would solve only half the problem: the blanks are already gone by then, so Bea would still rename Ann. Carrying blanks through the filter, the cap of eight and the loop would put a mode check at each of those steps. A short case that starts from a copy of the loaded list and overwrites single positions is easier to read, and it cannot drop anyone by construction.

Within that case I look at no more than the first eight entries of the names, blanks included, since here an entry's index is its meaning. A non-blank entry whose index falls inside the loaded list replaces that person with a renamed copy, made by the same Person.copy$default call and mask the rebuild uses. One beyond the loaded list adds a new person with a fresh id, and a blank beyond it does nothing. The list can grow to eight at most, and if more than eight are already stored they all stay.

A second example mixes these. Two people are loaded and the names are " Ana ", an empty string, Ben and Cleo. The rebuild keeps three names, so the second loaded person is renamed Ben and Cleo is created, for three people in all. Mode 2 renames the first to Ana, leaves the second untouched and creates both Ben and Cleo, for four. The spaces around Ana are trimmed in both modes, because both should clean a name in one shared place instead of each carrying its own limit of 40.

Relationships need some thought. The rebuild replaces the members of a sole relationship with the new people's ids, which makes sense there because ids may have vanished. A pure rename changes no ids, so the members are still right and I leave the relationships as loaded. Otherwise, fixing a spelling could pull someone into a relationship they were never part of. When somebody is added, I apply the rule the rebuild has: with exactly one relationship, its members become everyone in the list, and with none or several nothing changes.

Since that rule is now needed twice, I move it into one helper that both branches call. It returns the given list unless there is exactly one relationship, so the default branch gets the same value as before. The remark that unchanged relationships may still name dropped people continues to hold for the rebuild; in mode 2 that cannot arise from the rename, because nobody is removed.

Saving goes through RecapStore.saveState with true, as in the rebuild. Going by the comment beside that call, only entries that changed are restamped, so the people a partial rename leaves alone should keep their stamps. That depends on saveState comparing entries by value, which is probably so, but a test should confirm it rather than trust the comment.

Tests should pin the empty-string-and-Bea case with the ids as well as the names, and a list of only blanks, which must leave people and relationships as loaded. The four-name case over two people should check that a sole relationship ends up with all four ids, and a rename-only case that a relationship covering only some of the people keeps its members. An input of nine names over an empty list should give eight people. The existing mode 1 tests should pass untouched, which covers the shared helpers from the other side.

@@ -1,7 +1,8 @@
 /*
- * Suspendable block that applies a list of names to preferences in one of two ways chosen by mode.
- * Mode 0 rewrites the slides value from the names; any other value rebuilds the people list from
- * them and saves it through RecapStore. m copies the block with the same names and mode and binds
+ * Suspendable block that applies a list of names to preferences in one of three ways chosen by
+ * mode. Mode 0 rewrites the slides value from the names; mode 2 renames single people by position
+ * and keeps everyone else; any other value rebuilds the people list from the names. Both ways of
+ * editing people save through RecapStore. m copies the block with the same names and mode and binds
  * the received object as scope, and d runs m and then p at once with Unit. p reads scope, so it
  * must run on the copy that m returns.
  */
@@ -15,8 +16,10 @@
 public final class SyncNamesLambda extends u8.i_2 implements d9.e_2 {
     public final List names;
     /**
-     * 0 selects the slides update; every other value takes the default branch, which edits people
-     * and relationships.
+     * 0 selects the slides update. 2 selects the partial rename, where a blank name leaves the
+     * person at its position alone and people past the last name are kept. Every other value takes
+     * the default branch, which treats the names as the complete list of people and updates
+     * relationships to match.
      */
     public final int mode;
     public Object scope;
@@ -52,6 +55,10 @@
                 SyncNamesLambda syncNamesLambda = new SyncNamesLambda(this.names, continuation, 0);
                 syncNamesLambda.scope = obj;
                 return syncNamesLambda;
+            case 2:
+                SyncNamesLambda syncNamesLambda3 = new SyncNamesLambda(this.names, continuation, 2);
+                syncNamesLambda3.scope = obj;
+                return syncNamesLambda3;
             default:
                 SyncNamesLambda syncNamesLambda2 = new SyncNamesLambda(this.names, continuation, 1);
                 syncNamesLambda2.scope = obj;
@@ -69,6 +76,20 @@
                 // written back under the same key.
                 preferences.f(PreferenceKeys.slides, l4.b_2.u(p8.m_2.A0(l4.b_2.q((String) preferences.c(PreferenceKeys.slides)), this.names)));
                 return o8.p_2.a;
+            case 2:
+                m4.a_2 preferences3 = (m4.a_2) this.scope;
+                l4.b_2.e0(obj);
+                o8.i_2 state2 = RecapStore.loadState(preferences3);
+                List loaded = (List) state2.f;
+                List relationships = (List) state2.g;
+                ArrayList people = renameByPosition(loaded, this.names);
+                // A rename keeps every id, so the members only need an update when someone was
+                // added.
+                if (people.size() > loaded.size()) {
+                    relationships = withMembers(relationships, people);
+                }
+                RecapStore.saveState(preferences3, people, relationships, true);
+                return o8.p_2.a;
             default:
                 m4.a_2 preferences2 = (m4.a_2) this.scope;
                 l4.b_2.e0(obj);
@@ -81,7 +102,7 @@
                 // Trim names, cap each at 40 chars, drop blanks and keep at most 8
                 ArrayList arrayList = new ArrayList(p8.n_2.h0(iterable));
                 for (String str : iterable) {
-                    arrayList.add(m9.f_2.N0(m9.f_2.O0(str).toString(), 40));
+                    arrayList.add(cleanName(str));
                 }
                 Collection arrayList2 = new ArrayList();
                 Iterator it = arrayList.iterator();
@@ -97,7 +118,8 @@
                 // the loaded list, and a name with no person there gets a new Person with an id
                 // from l4.a_2.N(). Loaded people past the last kept name are left out of the new
                 // list. For example, three loaded people and the names Ann and Bo give two people,
-                // the first renamed Ann and the second Bo, and the third is not saved.
+                // the first renamed Ann and the second Bo, and the third is not saved. Mode 2 is
+                // the one that keeps the third.
                 Iterable firstEight = p8.m_2.E0(arrayList2, 8);
                 ArrayList arrayList3 = new ArrayList(p8.n_2.h0(firstEight));
                 int i = 0;
@@ -121,19 +143,54 @@
                 // Only when there is exactly one relationship are its members replaced by the new
                 // people's ids, in the same order. With none or several, the loaded relationships
                 // are saved unchanged, so they may still name people that were just dropped.
-                if (list2.size() == 1) {
-                    Relationship relationship = (Relationship) list2.get(0);
-                    Iterable<Person> iterable2 = arrayList3;
-                    List arrayList4 = new ArrayList(p8.n_2.h0(iterable2));
-                    for (Person person2 : iterable2) {
-                        arrayList4.add(person2.id);
-                    }
-                    list2 = l4.b_2.L(Relationship.copy$default(relationship, arrayList4, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, 65533));
-                }
+                list2 = withMembers(list2, arrayList3);
                 // true makes saveState compare with the stored state and restamp entries that
                 // changed.
                 RecapStore.saveState(preferences2, arrayList3, list2, true);
                 return o8.p_2.a;
         }
     }
+
+    /** Trims a name and caps it at 40 chars; a blank name comes back empty. */
+    private static String cleanName(String str) {
+        return (String) m9.f_2.N0(m9.f_2.O0(str).toString(), 40);
+    }
+
+    /**
+     * Returns a copy of the loaded people with the first 8 entries of names applied by position.
+     * A blank entry changes nothing, and a name past the end of the loaded people adds a new one.
+     * For example, three loaded people and the names "" and Bo rename only the second person.
+     */
+    private static ArrayList renameByPosition(List loaded, List names) {
+        ArrayList people = new ArrayList(loaded);
+        int count = Math.min(names.size(), 8);
+        for (int i = 0; i < count; i++) {
+            String name = cleanName((String) names.get(i));
+            if (name.length() > 0) {
+                if (i < loaded.size()) {
+                    people.set(i, Person.copy$default((Person) loaded.get(i), name, null, null, 0L, 29));
+                } else {
+                    people.add(new Person(l4.a_2.N(), name, null, null, 28));
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Replaces the members of the only relationship by the ids of people, in the same order. With
+     * none or several relationships the given list is returned unchanged.
+     */
+    private static List withMembers(List relationships, List people) {
+        if (relationships.size() != 1) {
+            return relationships;
+        }
+        Relationship relationship = (Relationship) relationships.get(0);
+        Iterable<Person> iterable = people;
+        List ids = new ArrayList(p8.n_2.h0(iterable));
+        for (Person person : iterable) {
+            ids.add(person.id);
+        }
+        return l4.b_2.L(Relationship.copy$default(relationship, ids, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, 65533));
+    }
 }
